The profile and upload tests in UserInfoPresenterTest repeat the same wait-for-the-callback step for every answer. Fetching the user info is written out twice, and the second time works only because the test clears the earlier answer by hand. Anyone who adds another fetch and forgets that step will check a stale user without noticing. Please remove the repetition so that a fetch always yields the answer to its own request, with no clearing left to the test body. Every existing check, and the order of the calls, must stay as it is.

Every answer in this test arrives through a callback that stores it in a field, and the code then blocks on `backend.await` with a lambda that compares that field to null. The same shape appears for `login`, `fetched`, `edited`, `head` and `signUpFiles`, and for `fetched` it appears twice. Each copy except the one for `edited` names the field in the condition and then names it again where the value is used, so nothing ties the wait to the read that depends on it.

The copy for `fetched` is the one that can go wrong. The test fetches the user, edits the nickname and sex, and fetches again to read the edit back. Because the field still holds the first answer, the test sets `fetched = null` before the second `getUserInfo` call. The comment on the fields states this as a rule that the author of a test has to remember, and nothing enforces it.

Taking the edit in the test as an example, `editUserInfo` sends the nickname "小熊" and the sex 2. With the present lines, `fetched` is cleared, the wait lasts until the second answer is stored, and the assertions see "小熊" and 2. If the clearing line were missing, the condition `fetched != null` would already be true, the wait could end at once, and the assertions would probably run against the user as it was before the edit. Here that would most likely show up as a confusing failure. In a test that checks a value the edit is meant to leave alone, it would simply pass without having looked at the new answer.

So I want the clearing, the request and the wait to be one step. `fetchUserInfo` takes the presenter, sets `fetched` to null, calls `getUserInfo`, waits and returns the user. With the same example, the first call clears a field that is already null, which is harmless, and returns the user whose id is compared with `login.userInfo.getId()`. The second call drops that answer, sends its own request and returns a user with "小熊" and 2. The test keeps the two results in separate locals, `stored` and `reread`, so it is also plain which fetch each assertion is about.

The wait itself goes into `awaitAnswer`, a small generic method that takes a `Supplier`, blocks until it gives something other than null, and returns that value. It has to take a supplier and not the value, because the field is null when the call is made and must be read afresh on each poll. I say so in its comment, since passing a copy taken earlier would never become non-null. It still goes through `backend.await`, so whatever limit or polling that method applies continues to apply.

I considered clearing the field after reading it, inside the general wait, which would cover all the fields at once. I prefer clearing right before the request. That is where the present test does it, and it also discards anything a callback might store between the first fetch and the second. Clearing on read would also empty `login`, which both the set-up and the id assertion still use after the wait. Replacing the fields with holder objects is another option, but the callbacks already assign plain fields and only `fetched` is awaited more than once, so it would bring more machinery than the problem needs.

One condition remains: `fetchUserInfo` only works with a presenter whose callback writes into `fetched`, as `info -> fetched = info` does in the profile test. A presenter built without such a callback would leave the wait with nothing to end it. I could build the presenter inside the method, but the test deliberately sends the edit and both fetches through one presenter, and I want to keep that. A sentence in the method's comment is enough.

The upload waits become simpler too. The avatar wait returns the list, so the first `UserHeadBean` can be taken straight from it and its path downloaded, and the sign-up photo works the same way with an `UpLoadBean` and `getWebUrl`. Both downloads are still compared byte for byte with what was written to the image file. I leave `fetch` alone, because reading a URL is a different job from waiting for a callback.

The comment on the fields has to change along with this, because it tells the reader to reset a reused field by hand. It should say instead that `awaitAnswer` does the waiting and that `fetchUserInfo` does the resetting. The comment that explains the clearing in the middle of the test moves to the method that now performs it.

This is test code, so its own assertions are what pin the behaviour down: the id and the mobile after the first fetch, the nickname and sex after the second, and the two byte comparisons. All of them stay, in the same order and with the same expected values. The calls to the presenter keep their order as well, so the backend should get the same requests as before.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -55,9 +56,9 @@
 
     private Activity activity;
     /**
-     * These are set only by the callbacks and start as null. A test waits for one to become
-     * non-null, so a field that is reused, as fetched is, must be reset to null before the next
-     * wait.
+     * These are set by the callbacks and start as null. awaitAnswer waits for one to become
+     * non-null. Only fetched is awaited more than once, and fetchUserInfo resets it before each
+     * request.
      */
     private UserDataInfo login;
     private UserInfo fetched;
@@ -82,7 +83,7 @@
         }).login(PHONE, "abc123", "");
         // login returns before the answer arrives, so set-up blocks here until the callback has
         // stored it.
-        backend.await(() -> login != null);
+        awaitAnswer(() -> login);
         // The presenters read the stored user, so it must be in place before any test builds one.
         AccountManger.getInstance(activity).setUserInfo(login.userInfo);
         // The mobile is blanked so that the assertion after getUserInfo proves the fetch wrote the
@@ -93,21 +94,16 @@
     @Test
     public void theStoredUsersInfoIsFetchedWithItsTokenAndAnEditIsReadBack() throws Exception {
         UserInfoPresenter presenter = new UserInfoPresenter(activity, info -> fetched = info);
-        presenter.getUserInfo();
-        backend.await(() -> fetched != null);
-        assertEquals(login.userInfo.getId(), fetched.getId());
+        UserInfo stored = fetchUserInfo(presenter);
+        assertEquals(login.userInfo.getId(), stored.getId());
         assertEquals(PHONE, AccountManger.getInstance(activity).getUserMobile());
 
         presenter.setEditInfoView(msg -> edited = msg);
         presenter.editUserInfo("", "小熊", 2, "2016-05-20");
-        backend.await(() -> edited != null);
-        // Cleared so that the wait below ends on the second fetch's answer and not on the first
-        // one's.
-        fetched = null;
-        presenter.getUserInfo();
-        backend.await(() -> fetched != null);
-        assertEquals("小熊", fetched.getUser_nickname());
-        assertEquals(2, fetched.getSex());
+        awaitAnswer(() -> edited);
+        UserInfo reread = fetchUserInfo(presenter);
+        assertEquals("小熊", reread.getUser_nickname());
+        assertEquals(2, reread.getSex());
     }
 
     @Test
@@ -138,18 +134,38 @@
 
         // the avatar (MyInfoActivity)
         presenter.ossUpload(image.getPath());
-        backend.await(() -> head != null);
+        UserHeadBean avatar = awaitAnswer(() -> head).get(0);
         // Downloading the returned path and comparing it with the written bytes shows that the
         // server kept the exact file and serves it at that address.
-        assertArrayEquals(bytes, fetch(head.get(0).getPath()));
+        assertArrayEquals(bytes, fetch(avatar.getPath()));
 
         // a sign-up's photo (CompetitionSignUpActivity): the OSS settings, then the upload
         UpLoadBean photo = new UpLoadBean();
         photo.setKey("photo");
         photo.setUpUrl(image.getPath());
         presenter.getOssConfig(Collections.singletonList(photo));
-        backend.await(() -> signUpFiles != null);
-        assertArrayEquals(bytes, fetch(signUpFiles.get(0).getWebUrl()));
+        UpLoadBean uploaded = awaitAnswer(() -> signUpFiles).get(0);
+        assertArrayEquals(bytes, fetch(uploaded.getWebUrl()));
+    }
+
+    /**
+     * Waits until a callback has stored its answer and returns that answer. The supplier is asked
+     * again on every poll, so it must read the field itself and not a copy taken earlier.
+     */
+    private <T> T awaitAnswer(Supplier<T> answer) throws Exception {
+        backend.await(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /**
+     * Fetches the user's info and returns the answer to this request. fetched is cleared before
+     * the request goes out, so that the wait ends on the new answer and not on an earlier one.
+     * The presenter must have been built with a callback that stores its answer in fetched.
+     */
+    private UserInfo fetchUserInfo(UserInfoPresenter presenter) throws Exception {
+        fetched = null;
+        presenter.getUserInfo();
+        return awaitAnswer(() -> fetched);
     }
 
     /**
